Every navigation event carries a ScreenProperties, and it is parcelled whenever it travels through an intent, a fragment argument or saved state. Right now the fragment class is sent through full Java object serialization, which is slow and bulky for what is really just a class name. Parcelling should carry the class cheaply and restore the same fragment class as before.

Today writeToParcel passes fragmentClass to out.writeSerializable, and the Parcel constructor reads it back with in.readSerializable and an unchecked cast. For a Class object that means the platform builds an ObjectOutputStream, writes a stream header and class descriptor into a byte array, and copies that array into the parcel. On the way back it builds an ObjectInputStream and resolves the class through serialization's own lookup. All of that exists to move one string, the class's binary name. ScreenProperties is created for every navigation, and it is probably parcelled again each time the activity saves state. So this cost is paid on a path that runs often, even though the rest of the object is two ints, a string and a bundle.

The cheaper form is to write fragmentClass.getName() with writeString and resolve it on read with Class.forName. I pass initialize as false and use ScreenProperties's own class loader. Loading without initializing keeps the read side from running static initializers earlier than before. The fragment classes belong to the app, so they probably live in the same loader. I considered keeping writeSerializable and only tuning the read side, but the expensive part is the object stream in both directions. A per-class lookup table was the other option, but it would need every fragment registered here, and this file should not know about them. The field order stays class, title, orientation, args, flags, so the two methods still mirror each other, as the comment on the Parcel constructor requires. I keep that comment accurate, and I replace the one about the Serializable cast, which would no longer be true.

Take GameDayHighlightsFragment.class, which one caller passes. Under the present lines the parcel holds a serializable header naming the serialized type, followed by an object-stream byte array. Under the new lines it holds only the fully qualified name of GameDayHighlightsFragment as a single string, and reading it gives back the identical Class object. The title, orientation, args and flags values come back exactly as before.

There are two edge cases. The constructor marks the class @NonNull, but nothing enforces that, and writeSerializable quietly handled null. So I write a null string when fragmentClass is null and return null when the name read back is null, which matches today's result. If a name cannot be resolved, Class.forName throws the checked ClassNotFoundException. I wrap it in a RuntimeException that carries the name, much as the platform's readSerializable already fails with a RuntimeException when a class cannot be found. The wire layout of the first field does change. Parcels are not a persistent format, though, and the writer and reader always come from the same build, so no stored data depends on the old layout.

A test should round-trip a ScreenProperties with a real fragment class, a title, SCREEN_ORIENTATION_LANDSCAPE, a non-empty bundle and combined flags such as SCREEN_FLAG_ADD_TO_BACK_STACK with SCREEN_FLAG_HAS_VIDEO. It should check that fragmentClass comes back as the same Class instance and that every other field matches. A second case should round-trip a null fragmentClass and get null back without an exception.

@@ -113,12 +113,34 @@
      */
     public ScreenProperties(Parcel in)
     {
-        // The Class travels as a Serializable, and this cast is unchecked.
-        fragmentClass = (Class<?>)in.readSerializable();
+        // The Class travels as its binary name and is resolved again here, which avoids running
+        // Java object serialization on every parcel round trip.
+        fragmentClass = readFragmentClass(in);
         title = in.readString();
         orientation = in.readInt();
         args = in.readBundle();
         flags = in.readInt();
+    }
+
+    /**
+     * Resolves the fragment class from the name written by writeToParcel. A null name means
+     * that no class was written, and null is returned.
+     */
+    private static Class<?> readFragmentClass(Parcel in)
+    {
+        String className = in.readString();
+        if (className == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(className, false, ScreenProperties.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new RuntimeException("Unable to restore fragment class " + className, e);
+        }
     }
 
     public static final Parcelable.Creator<ScreenProperties> CREATOR = new Parcelable.Creator<ScreenProperties>()
@@ -145,7 +167,7 @@
     {
         // Write order is class, title, orientation, args, flags, and it must match the Parcel
         // constructor.
-        out.writeSerializable(fragmentClass);
+        out.writeString((fragmentClass != null) ? fragmentClass.getName() : null);
         out.writeString(title);
         out.writeInt(orientation);
         out.writeBundle(args);
